The profile screen fills five lists: the intro grid, gift wall, achievements, fishpond and groups. Each one repeats its own "only on the first bind" block that sets the layout manager, adapter and, where used, spacing. The rule that protects against doubled spacing on a rebind is therefore copied from section to section, and the gift wall also fills its data in both branches. Please have the first-bind setup live in one place that all five sections share. Columns, spacing, prefetch counts, nested scrolling and item clicks must all stay as they are for the user.

All five list sections ask the same question before touching their RecyclerView: is its adapter still null? If so, they create a layout manager, maybe add a SpaceDecoration, and attach the adapter. The intro grid, achievements, fishpond and groups then call setNewData below the block. The gift wall differs, because it calls setNewData once inside the first-bind branch and again in the else branch.

The guard matters because addItemDecoration accumulates. The intro section has a comment saying that adding SpaceDecoration on every bind would stack the spacing, but the groups section relies on the same rule without a word about it. A sixth list, or a rewrite of one of these, could easily drop the check, and nothing would look wrong until the second bind.

What really varies between the blocks is small. The intro grid has 2 columns and 22.appInt() spacing, achievements have 3 and 7.appInt(), groups are a single column with 15.appInt(), the gift wall has 4 columns and no decoration, and the fishpond has 5 and no decoration. In the three sections that add spacing, the first argument of SpaceDecoration equals the column count, and the last is always false. So a single span count can drive both the layout manager and the decoration, and I want one private method, installListOnce, that takes the list, its adapter, the span count, an optional spacing and an optional prefetch count.

I considered passing a ready-made layout manager and decoration to the shared method. That would be more flexible, but each bind would then build objects that are thrown away on every call after the first, unless I wrapped them in lambdas, and the call sites would be nearly as long as the blocks they replace. Plain numbers keep each call to one line and leave all construction behind the guard.

Groups use a LinearLayoutManager today, not a one-column grid. The two would probably look the same, but I would rather not swap the class in a cleanup, so a span count of 1 yields a LinearLayoutManager and anything else yields a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the local variable has a type on which initialPrefetchItemCount can be set in either case.

The prefetch count needs some care. The gift wall and achievements set it from the size of their data, while the other three never touch it. A gift list can be non-null and empty, and the present code then sets initialPrefetchItemCount to 0. If I treated 0 as "not given", that case would silently fall back to the layout manager's own default. A nullable Int with null as the default keeps the two apart: gifts.size of 0 still writes 0, and the fishpond, which passes nothing, still writes nothing. Spacing can use plain 0 for "none", since the two sections without a decoration simply omit it.

The gift wall and achievements also turn off nested scrolling. I don't want to tie that to the prefetch parameter, because the settings are unrelated, and another flag for two callers seems too much. It stays at the call sites as a plain assignment, which now runs on every bind. Writing false to a property that is already false has no visible effect.

In the gift wall, the data is filled before the adapter is attached on the first bind, and I keep that order by calling setNewData once, ahead of the shared setup. On later binds that same call is the data swap the else branch did. The item click listener moves out of the guarded block and is assigned on each bind. It reads mUid and the title text when the click happens and holds nothing belonging to a particular bind, so replacing it with an identical one changes nothing for the user. The alternative was a Boolean result meaning "this was the first time", which four of the five callers would ignore.

Take two binds of the intro grid in a row. Today the first finds no adapter, installs a 2-column grid with one decoration of 22.appInt() and attaches mIntroAdapter; the second finds the adapter and skips to setNewData. With installListOnce the first call takes the same steps and the second returns at the check, so there is still exactly one decoration. For a gift wall with 8 gifts, the first bind gives 4 columns and a prefetch count of 8 both before and after. If the second bind carries 5 gifts, the count stays at 8 both before and after, since it is only written during installation.

The adapters outlive any single view, as the comment above mIntroAdapter says, so the check has to look at the RecyclerView and not at the adapter or at a flag in the fragment. A fresh RecyclerView holds no adapter and gets its setup again, exactly as now. That comment says the render methods tell a first bind from a rebind, which stops being accurate, so it should point to the shared method. The warning about stacked spacing moves to that method's documentation, where it covers every section.

Nothing outside the class needs to follow. The profile activity adds this fragment by its class together with a bundle, and neither the constructor nor anything read from the arguments is involved. The only new dependency is the RecyclerView import for the parameter types; it comes from the same package as the two layout managers already imported.

A test should bind the same profile twice and check that the intro, achievement and group lists each have one item decoration and the gift and fishpond lists have none. It should also pin the span counts of 2, 4, 3 and 5, check that groups use a LinearLayoutManager that is not a grid, and cover an empty but non-null gift list, where the prefetch count has to be 0. Finally, after a rebind, a tap on a gift should open the gift wall once with the current title.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseFragment
 import app.events.GiftItemPayload
 import app.events.PoolMemberListPayload
@@ -86,7 +87,7 @@
     private var isSelf = true
 
     /**
-     * Adapters are created lazily and kept for the fragment's lifetime. The render methods tell a
+     * Adapters are created lazily and kept for the fragment's lifetime. installListOnce tells a
      * first bind from a rebind by whether the RecyclerView already holds an adapter.
      */
     private val mIntroAdapter by lazy { IntroAdapter(mutableListOf()) }
@@ -260,6 +261,31 @@
         if (isSelf) '\u6211'.toString() else if (isFemale) '\u5979'.toString() else '\u4ed6'.toString()
 
     /**
+     * Sets up a section's list on its first bind and does nothing once the list holds an adapter,
+     * because adding SpaceDecoration on every bind would stack the spacing again each time. A span
+     * count of 1 gives a plain vertical list, any other value a grid. A null prefetchCount leaves
+     * the layout manager's default.
+     */
+    private fun installListOnce(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        spacing: Int = 0,
+        prefetchCount: Int? = null
+    ) {
+        if (list.adapter != null) {
+            return
+        }
+        val lm = if (spanCount == 1) LinearLayoutManager(mContext) else GridLayoutManager(mContext, spanCount)
+        prefetchCount?.let { lm.initialPrefetchItemCount = it }
+        list.layoutManager = lm
+        if (spacing > 0) {
+            list.addItemDecoration(SpaceDecoration(spanCount, spacing, false))
+        }
+        list.adapter = listAdapter
+    }
+
+    /**
      * Builds thirteen entries in a fixed order, shown in a two-column grid. Blank text fields and
      * a non-positive height or weight show the same placeholder.
      */
@@ -330,13 +356,7 @@
                 if (info.have_house.isNullOrBlank()) "未填写" else info.have_house
             )
         )
-        // Runs on the first bind only, because adding SpaceDecoration on every bind would stack
-        // the spacing again each time.
-        if (binding.userInfoList.adapter == null) {
-            binding.userInfoList.layoutManager = GridLayoutManager(mContext, 2)
-            binding.userInfoList.addItemDecoration(SpaceDecoration(2, 22.appInt(), false))
-            binding.userInfoList.adapter = mIntroAdapter
-        }
+        installListOnce(binding.userInfoList, mIntroAdapter, 2, 22.appInt())
         mIntroAdapter.setNewData(list)
     }
 
@@ -428,22 +448,14 @@
         // A null gift list stops here, leaving the title and grid from any earlier bind.
         val gifts = wall.gifts ?: return
         binding.giftWallText.text = getString(R.string.their_gift_wall, pronounFor(isFemale))
-        // The first bind builds a four-column grid with prefetch sized to the list and fills the
-        // data before attaching the adapter. Later binds only replace the data, so the item click
-        // listener is set just once.
-        if (binding.giftWallList.adapter == null) {
-            val lm = GridLayoutManager(mContext, 4)
-            lm.initialPrefetchItemCount = gifts.size
-            binding.giftWallList.isNestedScrollingEnabled = false
-            binding.giftWallList.layoutManager = lm
-            mGiftAdapter.setNewData(gifts)
-            binding.giftWallList.adapter = mGiftAdapter
-            mGiftAdapter.setOnItemClickListener { _, _, _ ->
-                EventTracker.logViewEventNoArgs(mContext, -251, 6)
-                AppRouter.openGiftWall(mUid, binding.giftWallText.text.toString())
-            }
-        } else {
-            mGiftAdapter.setNewData(gifts)
+        // On the first bind the data is filled before the adapter is attached. The click listener
+        // reads mUid and the title at click time, so it can be set again on every bind.
+        mGiftAdapter.setNewData(gifts)
+        binding.giftWallList.isNestedScrollingEnabled = false
+        installListOnce(binding.giftWallList, mGiftAdapter, 4, prefetchCount = gifts.size)
+        mGiftAdapter.setOnItemClickListener { _, _, _ ->
+            EventTracker.logViewEventNoArgs(mContext, -251, 6)
+            AppRouter.openGiftWall(mUid, binding.giftWallText.text.toString())
         }
     }
 
@@ -459,15 +471,8 @@
         binding.achievementText.visibility = View.VISIBLE
         binding.achievementList.visibility = View.VISIBLE
         binding.achievementText.text = getString(R.string.their_achievements, pronounFor(isFemale))
-        // The first bind sets up a three-column grid with its spacing decoration added once.
-        if (binding.achievementList.adapter == null) {
-            val lm = GridLayoutManager(mContext, 3)
-            lm.initialPrefetchItemCount = achievements.size
-            binding.achievementList.isNestedScrollingEnabled = false
-            binding.achievementList.layoutManager = lm
-            binding.achievementList.addItemDecoration(SpaceDecoration(3, 7.appInt(), false))
-            binding.achievementList.adapter = mAchievementAdapter
-        }
+        binding.achievementList.isNestedScrollingEnabled = false
+        installListOnce(binding.achievementList, mAchievementAdapter, 3, 7.appInt(), achievements.size)
         mAchievementAdapter.setNewData(achievements)
     }
 
@@ -490,10 +495,7 @@
         }
         binding.userFishpondText.text = sb.toString()
         binding.userFishpondList.visibility = View.VISIBLE
-        if (binding.userFishpondList.adapter == null) {
-            binding.userFishpondList.layoutManager = GridLayoutManager(mContext, 5)
-            binding.userFishpondList.adapter = mFishpondAdapter
-        }
+        installListOnce(binding.userFishpondList, mFishpondAdapter, 5)
         // profile.fish_pool is the same object as fishpond here, and its top_members were already
         // checked to be non-empty.
         mFishpondAdapter.setNewData(profile.fish_pool.top_members)
@@ -525,11 +527,7 @@
         binding.userGroupText.text =
             getString(R.string.their_group, pronounFor(isFemale))
 
-        if (binding.userGroupList.adapter == null) {
-            binding.userGroupList.layoutManager = LinearLayoutManager(mContext)
-            binding.userGroupList.addItemDecoration(SpaceDecoration(1, 15.appInt(), false))
-            binding.userGroupList.adapter = mGroupAdapter
-        }
+        installListOnce(binding.userGroupList, mGroupAdapter, 1, 15.appInt())
 
         // Gives the adapter its own list object instead of the profile's list.
         val dataList = arrayListOf<GroupListBean>()
